The favorites reply handler builds and sends a Message in five separate places, and three of them are identical copies that post what 1. The success path also nests four conditions deep, with the result parsing buried at the bottom, so it is hard to see which reply leads to which code. I want the handler reorganised so that each outcome is posted in one uniform way and the parsing reads on its own. Every reply must still end in exactly the same what code and payload as today, because the favorites screen depends on those codes.

Today the handler has two entry points. onFailure builds a Message by hand with what 2 and sends it. onSuccess parses the body and then, depending on the path, builds a Message four more times: once with what 0 and the goods list as obj, and three times with what 1 and no payload. Those three what 1 blocks are line-for-line identical. They differ only in their indentation and in which branch they sit under: a "res" that is not "1", a missing "res", and the JSONException catch.

The cause is the shape of onSuccess. Each check opens a new level. There is has("res"), then "1".equals(res), then has("msg"), then has("result"). Each rejecting branch has to send its own message at whatever depth it sits. The result parsing, with its Gson calls and the type switch from OtherUtils.getJSONType, lives five levels in, below the point where the decision about success has already been made. Someone reading the method has to match closing braces to learn that the two else branches near the end belong to the "res" checks and not to the parsing.

My plan has three parts. First, a small private helper that obtains a Message from the handler, sets what and obj, and sends it. Every outcome goes through it, onFailure included. Second, the two "res" checks merge into one guard at the top of the try. If "res" is missing or is not the string "1", the guard posts what 1 and returns. Third, the parsing of msg.result moves into its own private method. It returns the list and declares JSONException. With those in place, the body of onSuccess fits on one screen: parse, guard, optionally read the result, post what 0.

I name the helper postResult rather than something like sendMessage. The base class AsyncHttpResponseHandler probably has protected members of its own with message-related names, and I do not want to shadow or clash with them. The parsing method is readGoods, and it takes the msg object, because it reads "result" from msg several times: once for the type probe, and once more through getJSONObject or getJSONArray.

Why one merged guard and not an early return on each check? The two rejecting branches do exactly the same thing, so one condition says it once. The short circuit in !json.has("res") || !"1".equals(json.getString("res")) keeps the old order of evaluation. getString is called only when "res" exists, just as it was before under has("res"). I keep the has("msg") and has("result") checks as they are, because those do not reject anything. A "1" reply without them must still post what 0 with the empty list that goods starts as, and the comment at the top of onSuccess promises exactly that.

Exceptions have to keep their routing. new JSONObject(response) still sits inside the try, so a malformed body still lands in the catch and posts what 1. json.getJSONObject("msg") is still called inside the try. readGoods declares JSONException instead of catching it. So a result whose real shape disagrees with the type code still escapes to the same catch and ends as what 1. The comment in the catch about getJSONObject and getJSONArray stays accurate. The return inside the try after posting what 1 cannot skip anything, because nothing follows the try.

The payloads stay the same. Before, the what 1 and what 2 messages never set obj, and obtainMessage hands back a message with obj cleared. The helper sets obj to null for those codes explicitly, so the receiver sees the same thing. For what 0, obj is the list that readGoods returns, or the initial empty LinkedList when "msg" or "result" is missing. The "-----getList-----" log line moves into readGoods and still runs exactly when "result" is present. The "favorite response" log line stays where it is.

Inside readGoods, the list starts empty. Code 1 adds the single deserialized Goods. Code 2 replaces the list with Gson's LinkedList, and any other code returns it empty. That is the same logic as before with two levels of nesting removed. The comments that explained the codes and the replacement move with it. I also mend the comment on the guard so it says that a missing "res" is refused too, which the merged condition now makes explicit.

Two examples. The reply {"res":"0"} used to reach the inner else under "1".equals(res) and post what 1 with no obj. Now it fails the merged guard and posts what 1 with a null obj. The reply {"res":"1","msg":{"result":[{...},{...}]}} used to go through all four checks into the type 2 branch and post what 0 with a two-item LinkedList. Now it passes the guard, and readGoods returns the same two-item list from the same Gson call, which postResult sends as what 0. An empty object {} posted what 1 from the outer else before, and now posts what 1 from the guard.

A test should feed onSuccess one body per path and record what the Handler receives. The cases are: a body that is not JSON, {}, a "res" other than "1", a "1" without "msg", a "1" with "msg" but no "result", a single-object result, an array result, and a result whose type code disagrees with its shape. It should assert the what code in every case, a null obj for codes 1 and 2, and the exact list size for code 0. It should also call onFailure and check that exactly one message arrives, with what 2. Exactly one message per reply is worth pinning down, because an early return that falls through would otherwise go unnoticed.

Nothing outside the class changes. DataUtils still builds the handler with new FavoriteGoodsHandler(handler) and passes it to client.get, and the constructor and both overrides keep their signatures. The new members are private, so no other code can come to depend on them.

@@ -34,13 +34,21 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Posts one outcome to the handler; obj stays null for what 1 and what 2.
+	 */
+	private void postResult(int what, Object obj){
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
+	
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// what 2 stands apart from what 1, which covers a reply that arrived but was refused or
 		// unparseable; no payload is attached.
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		postResult(2, null);
 	}
 
 	@SuppressWarnings("null")
@@ -52,51 +60,45 @@
 		Log.i("DataUtils", "favorite response = " + response);
 		try {
 			JSONObject json = new JSONObject(response);
-			if(json.has("res")){
-				String res = json.getString("res");
-				// Only the string "1" counts as success.
-				if("1".equals(res)){
-					if(json.has("msg")){
-						JSONObject msg = json.getJSONObject("msg");
-						if(msg.has("result")){
-							// Code 1 reads result as one object wrapped in a one-item list, and
-							// code 2 reads it as an array; any other code leaves the list empty.
-							int type = OtherUtils.getJSONType(msg.getString("result"));
-							Gson gson = new Gson();
-							if(1 == type){//一条数据
-								Goods item = gson.fromJson(msg.getJSONObject("result").toString(), new TypeToken<Goods>(){}.getType());
-								goods.add(item);
-							}else if(2 == type){//数据列表
-								JSONArray array = msg.getJSONArray("result");
-								// Replaces the empty list outright, so an array of three goods
-								// yields a three-item LinkedList.
-								goods = gson.fromJson(array.toString(), new TypeToken<LinkedList<Goods>>(){}.getType());
-							}
-							Log.i("-----getList-----", "" + goods.size());
-						}
-					}
-					Message m = handler.obtainMessage();
-					m.what = 0;
-					m.obj = goods;
-					handler.sendMessage(m);
-				}else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					handler.sendMessage(m);
+			// Only the string "1" counts as success; a reply without "res" is refused the same way.
+			if(!json.has("res") || !"1".equals(json.getString("res"))){
+				postResult(1, null);
+				return;
+			}
+			if(json.has("msg")){
+				JSONObject msg = json.getJSONObject("msg");
+				if(msg.has("result")){
+					goods = readGoods(msg);
 				}
-			}else{
-				Message m = handler.obtainMessage();
-				m.what = 1;
-				handler.sendMessage(m);
 			}
+			postResult(0, goods);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// getJSONObject and getJSONArray also throw when result's real shape disagrees with
 			// the code, so such replies end as what 1.
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			handler.sendMessage(m);
+			postResult(1, null);
 		}
 	}
 	
+	/**
+	 * Code 1 reads result as one object wrapped in a one-item list, and code 2 reads it as an
+	 * array; any other code gives an empty list.
+	 */
+	private LinkedList<Goods> readGoods(JSONObject msg) throws JSONException {
+		LinkedList<Goods> goods = new LinkedList<Goods>();
+		int type = OtherUtils.getJSONType(msg.getString("result"));
+		Gson gson = new Gson();
+		if(1 == type){//一条数据
+			Goods item = gson.fromJson(msg.getJSONObject("result").toString(), new TypeToken<Goods>(){}.getType());
+			goods.add(item);
+		}else if(2 == type){//数据列表
+			JSONArray array = msg.getJSONArray("result");
+			// Replaces the empty list outright, so an array of three goods
+			// yields a three-item LinkedList.
+			goods = gson.fromJson(array.toString(), new TypeToken<LinkedList<Goods>>(){}.getType());
+		}
+		Log.i("-----getList-----", "" + goods.size());
+		return goods;
+	}
+	
 }
